A login broadcast without a payment does not clear a payment flag left over from an earlier login, for example when that login's refresh came back empty. The next selection broadcast then wrongly carries load_subs as false. The pending payment state should match the latest login broadcast.

The login receiver keeps its state in two flags. loginPending is set on every login broadcast. payPending is only ever set to true, and only when the broadcast reports a payment. Nothing in the receiver sets it back to false. Its documentation says it is cleared together with loginPending, and that only happens after a non-empty load. So once payPending is true, it survives any later login broadcast that reports no payment.

The stale value is easy to reach. Suppose a login arrives with talvavan_elrevan_login=true and talvavan_elrevan_pay=true. Its refresh comes back empty, so both flags stay set. Then a second login arrives with pay=false. Today loginPending stays true and payPending also stays true. When the next refresh returns contacts, the selection broadcast carries talvavan_elrevan_load_subs=false, even though the latest login reported no payment. The field's own description says payPending is set "when the login broadcast also reports a payment". That only holds if the flag reflects the latest login broadcast, not every payment ever seen.

The smallest correct fix is to assign the flag directly from the broadcast: payPending = pay inside the login branch. I considered resetting payPending in the non-login branch or in onRefreshSuccess's empty path. That would be wrong. Non-login broadcasts only redraw from stored contacts and should not touch pending login state. The empty path deliberately keeps the pending login for the next refresh. Assigning in the login branch keeps the rule "set only together with loginPending", because the assignment sits right after loginPending = true. A login with pay=true behaves exactly as before. The field comment needs updating to say the flag mirrors the latest login broadcast.

A test should send a login with pay=true and let the refresh come back empty. It should then send a login with pay=false, let the next refresh come back non-empty, and check that load_subs is true. A single login with pay=true followed by a non-empty refresh should still give load_subs=false.

@@ -77,8 +77,9 @@
     public boolean loginPending = false;
 
     /**
-     * Set only together with loginPending, when the login broadcast also reports a payment. It
-     * makes the next selection broadcast carry load_subs as false.
+     * Mirrors the payment flag of the latest login broadcast, so it is set only together with
+     * loginPending and a later login that reports no payment clears it again. It makes the next
+     * selection broadcast carry load_subs as false.
      */
     public boolean payPending = false;
 
@@ -283,9 +284,10 @@
                 // A login only marks the flags and triggers a full refresh. Selection and the
                 // broadcast then happen in onRefreshSuccess.
                 loginPending = true;
-                if (pay) {
-                    payPending = true;
-                }
+                // The payment flag follows the latest login broadcast. A payment left pending by
+                // an earlier login whose refresh came back empty must not carry over to a later
+                // login that reports none.
+                payPending = pay;
             } else {
                 ArrayList<BaseItemData> list = new ArrayList<>();
                 for (ZiweiContact item : ContactManager.getInstance().getContacts()) {
